Pages that are already open in the online PDF reader ignore changes to the activity's page list. If the list grows and the pager is notified, an open page keeps its old total. If pages are inserted ahead of it, it keeps its old number and place, and if its image is replaced, the old image stays up. The counter and the page order can then contradict each other. After a notified change, open pages should show the right number and total, stay with the reader when they merely move, and be rebuilt when their image is gone or ambiguous.

The adapter has no data of its own: getCount returns the size of the activity's list, and instantiateItem reads the URI for a position from the same list. That makes the list look live. It is live only for pages built after a change, though. A page that already exists took its label text and its image at the moment it was inflated, and nothing visits it again.

The pager does offer a way to revisit it. When the adapter is notified of a change, ViewPager asks getItemPosition about every page it holds. The inherited answer is POSITION_UNCHANGED, which tells the pager that the page is still right where it is. For a list that can grow, shrink or be reordered, that answer is often wrong, and this is the whole cause of the problem.

Take five pages, a to e, with the reader on b. Its position is 1 and its label says "2/5". If a cover goes in at the front and the adapter is notified, getCount now gives 6, but b stays at position 1 with "2/5" while the list has a at that position. With the new answer, b no longer matches position 1, the search finds it at position 2, the pager is told 2, and the label becomes "3/6". The reader is still looking at b. Simple growth is milder but also wrong today: going from five pages to eight leaves the first page at "1/5", where it should read "1/8".

The shortest remedy would be to return POSITION_NONE for everything. That throws away every held page on each notification, fades the images in again and, in the cover example, leaves the reader at index 1 on page a instead of b. I prefer to keep any page whose URI can still be placed with certainty and let only the others go. A page that has to go is handed to destroyItem by the pager and built afresh if its position is still in range.

To decide this I need to know what each page was built from, and the bare view doesn't say. So the key returned by instantiateItem becomes a small PdfPage holding the view, the label, the URI and the position. I could hang the same facts on the view as a tag, but the pager treats the key as opaque, so a proper key object is the cleaner fit. It does mean destroyItem has to take the view out of the key and isViewFromObject has to compare against page.itemView, together with its comment, which currently says the view itself is the key. The activity creates the adapter and hands it straight to its pager, so it probably never touches the key, but a cast of that object to View elsewhere is worth a check.

Repeated URIs need the most care, for instance a blank sheet used twice. If two held pages both resolved to the same position, the pager would end up with two pages claiming one slot. The first test is therefore whether the page's own position still has its URI; if so, it stays. Otherwise it may move only if no other held page shows the same URI and the URI occurs exactly once in the list. For that I keep the held pages in livePages, filled in instantiateItem and emptied in destroyItem. With two held pages both showing x and a list that becomes x, y, the first stays at 0 and the second is rebuilt, because x is already held by the first.

Shrinking falls out of the same checks. The position is compared with the count before the list is read, so a page beyond the new end never reads outside it. If its URI has vanished, the search finds nothing and the answer is POSITION_NONE. An empty list releases every held page. I compare with TextUtils.equals so that a null URI in the list cannot break the comparison.

The label needs refreshing even when the page stays put, since the total may have changed. showPageNumber does this for both new and kept pages, so the "1/5" format lives in one place. The search is linear, but it runs only on a notification and only for held pages that have lost their place, so I see no reason for an index.

The activity still has to call notifyDataSetChanged after altering the list; whether it already does so remains to be checked. Until it does, nothing changes for it, because a first build gives the same label and loads the same URI. One effect to expect is that when the current page moves, the pager's current index moves with it, and any page change listener will probably hear about it.

A test should hold a few pages, alter the list and ask getItemPosition about each key. It should pin down appending (same position, new total), inserting in front (shifted position and label), replacing a URI (POSITION_NONE), shrinking below a held page, and the repeated URI case where two pages must never receive the same position. It should also confirm that isViewFromObject accepts a page's own view and rejects another's, and that a destroyed page's view leaves the container.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.zentaria.iportal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 描述: 在线阅读 PDF 时显示各页图片的 ViewPager 适配器
@@ -34,6 +38,16 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions displayOptions;
 	final AtyReadPDFOnline activity;
+	// Pages the pager holds right now; a changed list is matched against them.
+	private final List<PdfPage> livePages = new ArrayList<PdfPage>();
+
+	/** The pager's key for one page: its views, and the URI and position it shows. */
+	private static class PdfPage {
+		View itemView;
+		TextView imageNumTv;
+		String uri;
+		int position;
+	}
 
 	PdfImagePagerAdapter(AtyReadPDFOnline readPdfActivity,
 			Context context) {
@@ -49,11 +63,53 @@
 
 	public void destroyItem(ViewGroup container, int position,
 			Object object) {
-		container.removeView((View) object);
+		PdfPage page = (PdfPage) object;
+		this.livePages.remove(page);
+		container.removeView(page.itemView);
 	}
 
 	public int getCount() {
 		return this.activity.list.size();
+	}
+
+	public int getItemPosition(Object object) {
+		PdfPage page = (PdfPage) object;
+		int newPosition = findPosition(page);
+		if (newPosition != POSITION_NONE) {
+			// The total may have changed even if the page has not moved.
+			page.position = newPosition;
+			showPageNumber(page);
+		}
+		return newPosition;
+	}
+
+	private int findPosition(PdfPage page) {
+		if (page.position < getCount() && TextUtils.equals(page.uri,
+				this.activity.list.get(page.position))) {
+			return page.position;
+		}
+		// Two held pages must never end up at one position, so a repeated URI is not followed.
+		for (PdfPage other : this.livePages) {
+			if (other != page && TextUtils.equals(page.uri, other.uri)) {
+				return POSITION_NONE;
+			}
+		}
+		int found = POSITION_NONE;
+		for (int i = 0; i < getCount(); i++) {
+			if (TextUtils.equals(page.uri, this.activity.list.get(i))) {
+				if (found != POSITION_NONE) {
+					return POSITION_NONE;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	private void showPageNumber(PdfPage page) {
+		// Positions are zero-based, so the first of five pages shows "1/5".
+		String showStr = (page.position + 1) + "/" + getCount();
+		page.imageNumTv.setText(showStr);
 	}
 
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -67,21 +123,24 @@
 				.findViewById(R.id.pdf_image_num);
 		final ProgressBar progressBar = (ProgressBar) itemView
 				.findViewById(R.id.pdf_loading);
-		// Positions are zero-based, so the first of five pages shows "1/5".
-		String showStr = (position + 1) + "/" + this.activity.list.size();
-		imageNumTv.setText(showStr);
+		PdfPage page = new PdfPage();
+		page.itemView = itemView;
+		page.imageNumTv = imageNumTv;
+		page.uri = this.activity.list.get(position);
+		page.position = position;
+		showPageNumber(page);
 		// 加载图片,并通过监听控制进度条的显示
-		ImageLoader.getInstance().displayImage(this.activity.list.get(position),
+		ImageLoader.getInstance().displayImage(page.uri,
 				imageView, this.displayOptions, new PdfImageLoadListener(
 						this, progressBar));
 		container.addView(itemView, 0);
-		return itemView;
+		this.livePages.add(page);
+		return page;
 	}
 
 	public boolean isViewFromObject(View view, Object object) {
-		// instantiateItem returns the page view itself as the key, so the key and the view match
-		// by equals.
-		return view.equals(object);
+		// instantiateItem returns a PdfPage as the key, so the view is matched with the one it holds.
+		return view == ((PdfPage) object).itemView;
 	}
 
 	public void restoreState(Parcelable state, ClassLoader loader) {
